The access command copes badly with a few inputs. A blank document name still sends a full search and then prints a confusing "no document  found" line. If the search response carries no SearchResults set, the command dies with a NullPointerException instead of saying what happened. If several rows share the requested dDocName, the last one is used without any notice. The command should reject a blank name before calling the server, report a response without search results, and use the first matching row while saying how many rows matched.

Today `run` builds a GET_SEARCH_RESULTS binder with an empty QueryText, sends it, and chains straight from the response binder to `getResultSet("SearchResults").getRows()`. It then walks every row and assigns `docInfo` whenever `docName.equals(row.get("dDocName"))` holds. Three inputs slip through this.

The first is the document name itself. The caller passes `args[3]` from the command line, so it cannot be null there, but it can be empty or only blanks when the argument is quoted. With "" the command still makes a search round trip, finds no row whose dDocName is "", and prints "no document  found", with two spaces and nothing between them. That looks like a server problem rather than a usage mistake. I check for null or blank (`trim().isEmpty()`) at the top of `run`, print "no document name given", and return before `createBinder` is ever called. I don't trim a non-blank name before using it. dDocName values probably never contain spaces, but silently changing what the user typed is a separate decision, and it would alter lookups that work today.

The second is the result set. `getResultSet` returns null when the binder has no set of that name. That can probably happen when the search service answers without results or is configured differently. The chained call then throws a NullPointerException out of `getRows()`, and the user gets a stack trace. I split the chain, keep the `DataResultSet` in a local, and when it is null print "no search results returned for " plus the name and return. This needs an import of `oracle.stellent.ridc.model.DataResultSet`. That class is what `DataBinder.getResultSet` already returns, so no new dependency comes in. An empty but present result set takes the existing path and still prints "no document X found".

The third is duplicate matches. The loop overwrites `docInfo` on every match, so the last matching row wins, and nothing tells the user that the answer depends on which row was picked. Two rows with the same dDocName could carry different security groups or accounts, and the printed access level and admin flags would then be misleading. One option is to refuse outright when more than one row matches. But that would turn a case that produces output today into one that produces none. So I keep a result and make it the first matching row, the one the search ranked highest, and count all matches. When the count is above one, I print "N rows found for X, using the first" before the access output. Switching from last to first is a visible change, and the task states it. "First" is also easier to explain than "last" in a message.

Concrete cases: with docName "MYDOC" and two rows for MYDOC, today the second row is used silently. Afterwards the first row is used and the line "2 rows found for MYDOC, using the first" appears before "access: …". With docName "  ", today a request is sent and "no document    found" is printed. Afterwards "no document name given" is printed with no request. With a response lacking SearchResults, today there is a NullPointerException. Afterwards "no search results returned for MYDOC" is printed. With a single matching row, the output is exactly as before: no extra line, same access and isAdmin lines, same trace.

The Javadoc of `run` describes only the happy path, so I extend it to say that these situations are reported and that the first of several rows is used. The caller's line keeps compiling, since the signature and the thrown exception are unchanged. Nothing after the lookup changes either: the cache, the resolvers and the trace printing stay as they are.

A test would stub the client so the response binder has no SearchResults set and assert the message and that no further request is made. It would pass "" and "   " and assert that `sendRequest` is never called. It would feed two rows with the same dDocName but different dSecurityGroup and check that the access level comes from the first row and that the count line says 2.

@@ -10,6 +10,7 @@
 import oracle.stellent.ridc.convenience.usersecurity.impl.UserSecurityGroupsCache;
 import oracle.stellent.ridc.model.DataBinder;
 import oracle.stellent.ridc.model.DataObject;
+import oracle.stellent.ridc.model.DataResultSet;
 
 /**
  * The example's access command: works out, through the user security cache, what the user may do
@@ -21,7 +22,9 @@
     /**
      * Searches the document's row, then prints the user's access level on it and whether he is its
      * GROUP, ACCOUNT and ACL admin, and with trace also the steps that led there. The server's
-     * security settings and the alias members are fetched as the same user.
+     * security settings and the alias members are fetched as the same user. A blank document name is
+     * reported without any request, as is a response without search results; if several rows carry
+     * the name, the first one is used and the number of matching rows is printed.
      *
      * @param client the client
      * @param context the user
@@ -30,18 +33,34 @@
      * @throws IdcClientException if a request fails
      */
     public static void run(IdcClient client, IdcContext context, String docName, boolean trace) throws IdcClientException {
+        if (docName == null || docName.trim().isEmpty()) {
+            System.out.println("no document name given");
+            return;
+        }
         DataBinder binder = client.createBinder();
         binder.putLocal("IdcService", "GET_SEARCH_RESULTS");
         binder.putLocal("QueryText", "");
+        DataResultSet results = client.sendRequest(context, binder).getResponseAsBinder().getResultSet("SearchResults");
+        if (results == null) {
+            System.out.println("no search results returned for " + docName);
+            return;
+        }
         DataObject docInfo = null;
-        for (DataObject row : client.sendRequest(context, binder).getResponseAsBinder().getResultSet("SearchResults").getRows()) {
+        int matches = 0;
+        for (DataObject row : results.getRows()) {
             if (docName.equals(row.get("dDocName"))) {
-                docInfo = row;
+                if (docInfo == null) {
+                    docInfo = row;
+                }
+                matches++;
             }
         }
         if (docInfo == null) {
             System.out.println("no document " + docName + " found");
             return;
+        }
+        if (matches > 1) {
+            System.out.println(matches + " rows found for " + docName + ", using the first");
         }
         UserSecurityGroupsCache cache = new UserSecurityGroupsCache(client, 100, TIME_TO_LIVE);
         CSEnvCache env = new CSEnvCache(client, context, TIME_TO_LIVE);
